The coupon list in the fitness course purchase screen gets its pages mixed up whenever requests overlap. A pull-down wipes the list at once, so a page that was already on its way gets appended to the fresh list. Two quick pull-ups send two pages at once, and they can arrive in the wrong order. A failed refresh throws away items that had already loaded. A recreated view appends page 0 to the old items.

The list should always show one consistent run of pages, in order, without duplicates, however the user scrolls or refreshes. It should stop asking for more once the last page has been seen.

Today the paging state is a single counter, pageNumber, and each request reads it when it is sent. A pull-up increments the counter before requesting. A failed reply decrements it again if it is above DEFAULT_PAGE_NUMBER. A pull-down calls resetRequest, which nulls mCouponList and mAdapter and puts pageNumber back to DEFAULT_PAGE_NUMBER, and then requests at once. Nothing records whether a request is still outstanding, and the callback has no way to tell which request it answers. Every reply goes into toCouponInfoList. That method appends to whatever mCouponList is at that moment and judges the footer by whatever pageNumber is at that moment.

That gives several concrete failures. Suppose pages 0 and 1 are loaded (twenty items) and a pull-up has just sent page 2. If the user pulls down before page 2 answers, resetRequest empties everything and page 0 is requested. When page 2 arrives first with ten items, toCouponInfoList sees mCouponList null and adopts page 2 as the start of the list. It builds an adapter around it, and page 0 is then appended after it. pageNumber is 0 at that point, so the next pull-up asks for page 1, and page 2 later comes in a second time.

The second failure comes from scroll loading. With mPullListView.setScrollLoadEnabled(true), onPullUpToRefresh can fire twice before the first page answers. pageNumber goes from 1 to 2 to 3, and pages 2 and 3 are in flight together. Whichever arrives first is appended first. If page 2 then fails, the decrement leaves pageNumber at 2 even though page 3 is already shown.

There are two more. A pull-down that fails has already nulled mCouponList, so the items the user was looking at are gone from the fragment's state. The view can also be created again while the fragment instance survives, for example when it comes back from the back stack. In that case onCreateView runs initView and requests page 0, but mCouponList and mAdapter still hold the old data. The reply is appended to the old items, and notifyDataSetChanged goes to an adapter that is not attached to the newly created list view.

The root cause is that the state changes when a request is sent, not when its reply is applied, and nothing ties a reply to its request. I want a small amount of request bookkeeping. A serial number goes up with every request. Each callback captures the serial it was sent with and returns early if a newer request has gone out since. A loading flag stays true until the latest request answers. A flag records whether the end of the data has been seen. The page number travels with the request into the callback and into toCouponInfoList, so the reply is interpreted by the page it actually answers and not by a shared field that may have moved since.

With the page carried along, pageNumber no longer needs to step forward on send and back on failure. I replace it with mNextPageNumber, the page the next pull-up should request. It only moves when a page with items arrives, to that page plus one. Failures need no correction: a failed page 2 leaves it at 2, so the next pull-up asks for page 2 again, as today. The step-back logic and its comment go away. The URL comment's example now speaks of page 2 instead of pageNumber 2. The URL itself stays character for character the same, since the server depends on it.

The pull-down no longer clears anything up front. It just requests DEFAULT_PAGE_NUMBER, and the higher serial makes any earlier request irrelevant. The reset moves into toCouponInfoList. A reply for page 0 nulls mCouponList and mAdapter, puts mNextPageNumber back to DEFAULT_PAGE_NUMBER and sets mHasMoreData again, and only then applies its items. So whatever was on screen stays until its replacement exists, and a failed refresh keeps mCouponList and mNextPageNumber as they were. This also covers the recreated view, because the page 0 request from initView now rebuilds the adapter and sets it on the new mListView instead of appending.

I considered keeping resetRequest and only adding the stale-reply check. That fixes the mixing but still throws the data away on a failed refresh. It also leaves the recreated-view case depending on resetRequest being called from initView as well. Doing the reset when page 0 arrives puts the whole rule in one place. I also considered queueing pull-ups instead of dropping them. But the scroll footer fires again as soon as the user reaches the bottom, so dropping a pull-up while mLoading is true loses nothing. Queueing would bring back the ordering problem it is meant to avoid.

When mCouponList is started from a page, it becomes a new ArrayList copied from the API result, not the API's own list object. The adapter holds mCouponList and later pages call addAll on it, so the fragment should own that list and not mutate something handed back by ApiGetHelper. That needs the java.util.ArrayList import. I write the type argument out explicitly rather than rely on the diamond, since the file uses no diamonds anywhere.

The end of data: today an empty page after page 0 calls setHasMoreData(false, mServerConnectionError), but a later pull-up still increments and asks again. Now the same branch also clears mHasMoreData, and onPullUpToRefresh returns early while it is false. A page 0 reply sets it again. An empty page 0 still leaves the footer alone and relies on the no-data view, as before. The footer call for a page with items is unchanged. Ignoring a pull-up while loading probably leaves the footer in its loading state until the outstanding reply arrives and its setHasMoreData call resets it. The library's exact footer behaviour still has to be checked on a device.

The failure branch keeps calling mQRHhelper.showNoDataView(mServerConnectionError) exactly as today. Changing when the no-data view appears is a separate question from request ordering. mServerConnectionError is still assigned in the callback before toCouponInfoList reads it, so its field comment remains true. Stale replies now return before touching it, which is what it should do.

Comments that become false need rewording. These are the file header's description of pull-down and pull-up, the doc on mCouponList (it is now a fragment-owned copy that page 0 replaces), and the doc on toCouponInfoList, which talked about "the first adapter after a reset". Callers are unaffected. The fragment is still created through its no-argument constructor by the fitness screen, and the bookings test only checks its type. Everything I touch is private.

Edge cases. An empty page 0 leaves mNextPageNumber at 0, so a pull-up re-requests page 0 and does not skip to page 1. A refresh whose page 0 comes back empty after pages had loaded now empties mCouponList, just as resetRequest did before. Serial overflow would need billions of requests and does not matter.

A test should drive the fragment with an ApiGetHelper whose callbacks it can hold and release in any order. It should check three things. First, releasing a page 2 reply after a pull-down has gone out changes neither mCouponList nor the adapter. Second, a second pull-up while one is outstanding sends no request. Third, a failed page 2 followed by a pull-up requests page 2, and a page 0 reply after a failed refresh replaces the list exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of coupons for the fitness coupon type, fetched ten per page.
  * initData picks the type id from the mall's properties and falls back to TYPE, then initView
- * builds the list and requests page 0. Each result from ApiGetHelper goes through
- * toCouponInfoList, which appends items to mCouponList, updates the footer and creates the adapter
- * on the first non-empty page. A pull-down calls resetRequest before requesting so the list is
- * rebuilt from page 0, while a pull-up advances pageNumber. A LocationReceiver is registered on
- * the activity in onCreateView and unregistered in onDestroy.
+ * builds the list and requests page 0. Only the latest request's result is used; it goes through
+ * toCouponInfoList, where page 0 replaces the list and adapter and later pages are appended,
+ * then the footer is updated. A pull-down requests page 0 and supersedes any request in flight,
+ * while a pull-up asks for mNextPageNumber unless a request is running or the last page has been
+ * seen. A LocationReceiver is registered on the activity in onCreateView and unregistered in
+ * onDestroy.
  */
 package com.bradetec.kingmo.fragment.fitness;
 
@@ -39,6 +40,7 @@
 import com.bradetec.library.view.ptr.quickreturn.QuickReturnHeaderHelperOfPTRListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,23 @@
     private static final int DEFAULT_PAGE_NUMBER = 0;
     private static final String TYPE = "8";
     /**
-     * Zero-based page number. A pull-up increments it, a failed request steps it back, and
-     * resetRequest returns it to DEFAULT_PAGE_NUMBER.
-     */
-    private int pageNumber = DEFAULT_PAGE_NUMBER;
+     * Zero-based page that the next pull-up asks for. It moves only when a page with items
+     * arrives, to that page plus one, and a page 0 reply starts it over.
+     */
+    private int mNextPageNumber = DEFAULT_PAGE_NUMBER;
+    /**
+     * Counts requests. A reply whose request number differs from this one belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet; pull-ups are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a page after page 0 comes back empty, and set again by the next page 0 reply.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Sent as the "type" query value, and never null once initData has run.
      */
@@ -60,8 +75,9 @@
     private FragmentActivity mActivity;
     private ApiGetHelper mApiGetHelper;
     /**
-     * Items of every page loaded since the last reset. The first non-empty page's list object is
-     * kept, and later pages are appended to it.
+     * Items of every page loaded since the last page 0 reply. It is a copy owned by the fragment,
+     * made from the first non-empty page, and later pages are appended to it. Null while nothing
+     * is loaded.
      */
     private List<CouponInfo> mCouponList;
 
@@ -146,7 +162,7 @@
 
     private void initView() {
         initListView();
-        requestList();
+        requestPage(DEFAULT_PAGE_NUMBER);
     }
 
     private void initListView() {
@@ -168,16 +184,18 @@
         mQRHhelper.setCallback(new ListViewPTRCallback() {
             @Override
             public void onPullDownToRefresh() {
-                // Resetting first makes toCouponInfoList replace the list and adapter instead of
-                // appending to the old ones.
-                resetRequest();
-                requestList();
+                // The page 0 reply replaces the list and adapter in toCouponInfoList, so the
+                // current items stay until then, and any request still in flight is superseded.
+                requestPage(DEFAULT_PAGE_NUMBER);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNumber++;
-                requestList();
+                // One page at a time, in order, and nothing past the last page.
+                if (mLoading || !mHasMoreData) {
+                    return;
+                }
+                requestPage(mNextPageNumber);
             }
         });
 
@@ -187,24 +205,33 @@
         mListView.setDividerHeight(1);
     }
 
-    private void resetRequest() {
-        mCouponList = null;
-        mAdapter = null;
-        pageNumber = DEFAULT_PAGE_NUMBER;
-    }
-
-    private void requestList() {
+    /**
+     * Asks for one page. Each call supersedes the ones before it: their replies are ignored when
+     * they arrive, so a pull-down during a pull-up, or a second pull-down, never mixes the pages
+     * of two different loads.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
         String type = mTypeId;
         String category = "";
         String sort = "";
 
-        // Category and sort are always empty. For example, pageNumber 2 with type "8" gives
+        // Category and sort are always empty. For example, page 2 with type "8" gives
         // "...list?page=2&pagesize=10&type=8&category=&sortby=".
-        String url = String .format("https://m.mall.example/shop/api/v1/coupon/list?page=%1$s&pagesize=10&type=%2$s&category=%3$s&sortby=%4$s", pageNumber, type, category,sort);
-        mApiGetHelper.getCouponList(pageNumber, url,
+        String url = String .format("https://m.mall.example/shop/api/v1/coupon/list?page=%1$s&pagesize=10&type=%2$s&category=%3$s&sortby=%4$s", page, type, category,sort);
+        mApiGetHelper.getCouponList(page, url,
                 new ApiGetResultCallback() {
                     @Override
                     public void onResult(Object object) {
+                        // A newer request has been sent since this one, and its reply decides
+                        // what the list shows.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+
                         // A null result marks a failed request.
                         if (object != null) {
                             mServerConnectionError = false;
@@ -212,15 +239,13 @@
                             @SuppressWarnings("unchecked")
                             APIResultInfo<List<CouponInfo>> apiResult = (APIResultInfo<List<CouponInfo>>) object;
 
-                            toCouponInfoList(apiResult);
+                            toCouponInfoList(page, apiResult);
                         } else {
                             mServerConnectionError = true;
-                            // Stepping back makes the next pull-up ask for the same page again.
-                            // For example, a failed page 2 leaves pageNumber at 1, and the next
-                            // pull-up requests page 2 again; page 0 never goes below zero.
-                            if (pageNumber > DEFAULT_PAGE_NUMBER) {
-                                pageNumber--;
-                            }
+                            // mNextPageNumber moves only when a page arrives, so the next pull-up
+                            // asks for the same page again. For example, a failed page 2 leaves it
+                            // at 2, and a failed refresh keeps mCouponList and mNextPageNumber as
+                            // they were.
                             mQRHhelper.showNoDataView(mServerConnectionError);
                         }
                     }
@@ -228,30 +253,44 @@
     }
 
     /**
-     * A new apiHostInfo is built on each call, but only the first adapter after a reset receives
-     * it; later pages reuse that adapter.
-     */
-    private void toCouponInfoList(APIResultInfo<List<CouponInfo>> apiResult) {
+     * Applies the reply for page. A new apiHostInfo is built on each call, but only the first
+     * adapter after a page 0 reply receives it; later pages reuse that adapter.
+     */
+    private void toCouponInfoList(int page, APIResultInfo<List<CouponInfo>> apiResult) {
         final APIHostInfo apiHostInfo = new APIHostInfo(apiResult.getSchema(),
                 apiResult.getHost(), apiResult.getContextPath());
         // 列表
         List<CouponInfo> list = apiResult.getItems();
+        boolean hasItems = list != null && list.size() > 0;
+        if (page == DEFAULT_PAGE_NUMBER) {
+            // Page 0 starts over, whether it answers the first request, a pull-down or a view
+            // created again: the old items and adapter are dropped only now that their
+            // replacement has arrived, and the new adapter is set on the current list view.
+            mCouponList = null;
+            mAdapter = null;
+            mNextPageNumber = DEFAULT_PAGE_NUMBER;
+            mHasMoreData = true;
+        }
         // An empty or null page leaves mCouponList unchanged.
-        if (list != null && list.size() > 0) {
+        if (hasItems) {
             if (mCouponList == null) {
-                mCouponList = list;
+                // A copy, so the adapter never shares a list object with the API result.
+                mCouponList = new ArrayList<CouponInfo>(list);
             } else {
                 mCouponList.addAll(list);
             }
+            mNextPageNumber = page + 1;
         }
 
         // 页码
-        if (list != null && list.size() > 0) {
+        if (hasItems) {
             mPullListView.setHasMoreData(true);
         } else {
-            // An empty page after page 0 marks the end of data. An empty page 0 leaves the footer
-            // alone and relies on the no-data view below.
-            if (pageNumber > DEFAULT_PAGE_NUMBER) {
+            // An empty page after page 0 marks the end of data, and pull-ups stop until the next
+            // page 0 reply. An empty page 0 leaves the footer alone and relies on the no-data
+            // view below.
+            if (page > DEFAULT_PAGE_NUMBER) {
+                mHasMoreData = false;
                 mPullListView.setHasMoreData(false, mServerConnectionError);
             }
         }
